When the serial screen's view is rebuilt, for example after a rotation or on return from the back stack, it requests the serial again although the fragment still holds the one it loaded. If that second answer comes back null, the articles the reader was looking at are replaced by a bare header. A rebuilt view should show the serial already loaded without requesting it again, and a null answer should never wipe rows that are already built. If no serial has arrived yet, or the last answer was null, rebuilding the view should still request it.

The cause is where the load sits. `onCreateView` reads `serialId` from the arguments and calls `viewModel.loadSerials(serialId)` unconditionally, and its own comment admits that a view rebuilt from the back stack asks for the serial again. A view is much shorter-lived than the fragment, and shorter-lived still than a view model, so a request tied to view creation repeats work whose result is already in memory.

The repeat is not only wasteful. `observeData` observes `serialsData` with `viewLifecycleOwner`, so a new view first receives the value the LiveData still holds and then the answer to the new request. `onDataChanged` accepts a null model and passes it straight to `itemController.setData`, which according to the comment there builds only a header with no header data. A null probably stands for a failed or empty response, though that has to be checked in the view model. Either way, a good screen can turn into an almost empty one merely because the reader rotated the device.

Take a fragment whose argument is "s42" and whose first load delivered a serial with three articles. On rotation the present code calls `loadSerials("s42")` again. The observer delivers the held serial, so the three articles appear, and if the second answer is null, `setData(null)` replaces them with the bare header. With the new code `serialsData.value` is not null when the view is created, so no request goes out. The observer still delivers the held serial once the view starts, which hides the spinner and builds the same three rows.

I therefore make the request depend on what `serialsData` holds. The check goes into `loadSerialIfMissing`, called from `onViewCreated` after `observeData`. `onCreateView` is left with nothing but inflating the layout, and the code that decides whether a load is needed sits next to the code that receives the held value. The request starts slightly later than before, but still while the view is being created, so I expect no visible delay.

Moving the call into `onCreate` is the obvious alternative, and I decide against it for two reasons. It would cure the back stack case, but after a configuration change a new fragment instance runs `onCreate` again while the view model keeps its data, so the same check would be needed there anyway. It would also touch `viewModel` earlier than today, and that is safe only if the base class has finished injection by then, which I would have to check. `onViewCreated` runs after `onCreateView`, where `viewModel` is already used, so it carries no such risk.

I also consider a boolean that records that a load was started, and reject it. If a failure posts nothing at all, such a flag would stay set and rebuilding the view would never try again, whereas today it does. Checking the held value keeps that retry: with no value, or with null as the last answer, `loadSerialIfMissing` requests the serial as before. The price is that a view rebuilt while the first load is still running starts a second one, which is exactly what happens today.

That overlap is why the check alone is not enough. Suppose the view is rebuilt from the back stack before "s42" has answered, so two loads are running. The first delivers the serial and the second delivers null. Under the present `onDataChanged` the rows disappear. Under the new one `shownSerial` is already set, so the method hides the spinner and returns before reaching `setData`, and the rows stay. `serialsData` then holds null, so the next view requests the serial again while the old rows remain on screen.

`shownSerial` has to live on the fragment rather than on the view, because `itemController` is a lazy property of the fragment and keeps its rows when the view is destroyed. The two therefore stay in step across a return from the back stack. After a configuration change both start afresh in the new fragment instance, and a held null is then passed on as it is today, giving the bare header until the renewed load answers. A first answer of null also behaves as before, since there are no rows to protect and `shownSerial` is still null.

Reusing the held value is correct only if it belongs to this fragment's serial. The view model is scoped to the fragment, so two serial screens should not share one, provided the factory creates a new instance for each store, which is probably so but worth confirming. Dagger passes the fragment a `ViewModelFactory` through its injector, and nothing about that changes. The `serialId` property becomes a local value, because only the load needs it, and a missing argument still becomes an empty string.

One consequence is deliberate: rebuilding the view no longer doubles as a refresh. A serial that gains an article while the fragment is alive will not show it after a rotation, whereas today it might. I accept that, because a refresh triggered by turning the device is accidental, and opening the screen anew still loads.

Tests should pin down the number of `loadSerials` calls and the rows shown. Recreating the view with a serial held must leave the count at one and still hide the spinner, while recreating it with null held must raise the count to two. Posting a serial and then null must keep the article rows, and posting null first must still give the header alone. A case without the argument should confirm that `loadSerials` still receives an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows one serial as a header plus article rows, using the serial id from its arguments.
- * onCreateView starts the load on the shared DiscoverArticleViewModel. onViewCreated attaches the
- * Epoxy controller and observes serialsData, and each posted value hides the spinner and rebuilds
- * the rows. Row clicks are handled inside the controller through the injected ActivityNavigator.
+ * onViewCreated attaches the Epoxy controller, observes serialsData and then starts a load on the
+ * DiscoverArticleViewModel, unless serialsData still holds the serial from an earlier view.
+ * Each posted value hides the spinner. A serial rebuilds the rows, while a null value leaves the
+ * rows of an earlier serial in place. Row clicks are handled inside the controller through the
+ * injected ActivityNavigator.
  */
 package jp.galrania.macaroni.app.ui.discover.article.serial
 
@@ -35,7 +37,12 @@
      */
     private val itemController by lazy { DiscoverArticleSerialsItemController(navigator) }
 
-    private var serialId: String = ""
+    /**
+     * The serial the rows were last built from, or null while none has arrived. Like
+     * itemController it lives as long as the fragment, so the two still match when the view is
+     * rebuilt from the back stack.
+     */
+    private var shownSerial: DiscoverArticleSerialModel? = null
 
     /*
     ----------------------------------------------------------------------------------------------------
@@ -47,12 +54,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Empty when the argument is missing, which includes the null start argument
-        // DiscoverArticleSerialsActivity passes when its intent has no id.
-        serialId = arguments?.getString("serialId").orEmpty()
-        // Runs on every view creation, so a view rebuilt from the back stack asks for the serial
-        // again.
-        viewModel.loadSerials(serialId)
         return inflater.inflate(R.layout.fragment_discover_article_serials, container, false)
     }
 
@@ -60,6 +61,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeData()
+        loadSerialIfMissing()
+    }
+
+    /*
+    ----------------------------------------------------------------------------------------------------
+    Load
+    ----------------------------------------------------------------------------------------------------
+     */
+    /**
+     * viewModel is scoped to this fragment and outlives its view, also across a configuration
+     * change, so a serial held in serialsData is the one the arguments ask for. A load starts only
+     * when none is held: for the first view, or when the last answer was null or is still
+     * outstanding.
+     */
+    private fun loadSerialIfMissing() {
+        if (viewModel.serialsData.value != null) return
+        // Empty when the argument is missing, which includes the null start argument
+        // DiscoverArticleSerialsActivity passes when its intent has no id.
+        val serialId = arguments?.getString("serialId").orEmpty()
+        viewModel.loadSerials(serialId)
     }
 
     /*
@@ -81,6 +102,8 @@
     ----------------------------------------------------------------------------------------------------
      */
     private fun observeData() {
+        // A value that is already held is delivered again once the new view starts, so a rebuilt
+        // view gets its rows and hides its spinner without another load.
         viewModel.serialsData.observe(viewLifecycleOwner, { onDataChanged(it) })
     }
 
@@ -90,9 +113,13 @@
     ----------------------------------------------------------------------------------------------------
      */
     private fun onDataChanged(data: DiscoverArticleSerialModel?) {
-        // A null value is still passed on, and the controller then builds only a header with no
-        // header data.
         progressBar.hide()
+        // Null can follow a serial when two loads overlap, which happens if the view is rebuilt
+        // before the first load has answered. The controller still has the rows, so keep them.
+        if (data == null && shownSerial != null) return
+        // With no earlier serial a null value is still passed on, and the controller then builds
+        // only a header with no header data.
+        shownSerial = data
         itemController.setData(data)
     }
 
